A slide is only turned according to the EXIF orientation stored in its image. When that tag is missing or wrong, the picture lands sideways in the video, and the code that builds the slide cannot correct it.

Let the creator of a file slide ask for an extra clockwise rotation in degrees, applied on top of the EXIF orientation. It should accept any multiple of 90, including negative values, and reject anything else with an IllegalArgumentException on construction. Slides created without it must look exactly as they do now, and the reported size stays that of the decoded image.

The only thing that decides how a slide is turned today is the "Orientation" attribute. uploadTexture reads it with a default of 1, passes it to applyExifOrientation, and hands the resulting bitmap to scaleMode.drawToViewport. A missing tag becomes 1, which matches no branch, so the else case returns src untouched. That is right when the pixels are already upright, but wrong for a photo whose tag was stripped or never written. The constructor takes only a descriptor and a video size, so a caller that knows the picture is sideways has nowhere to say so.

I want the correction to be a property of the slide, because it belongs to one image and not to the upload. A parameter on uploadTexture would be the alternative, but that method overrides the Slide interface, so it would probably force a change on every other implementation. It would also reach PictureTrack, which calls bitmap.uploadTexture(textureId, scaleMode). A last constructor parameter named rotationDegrees with a default of 0 avoids all of that. SlideShowTask builds its slides with FileSlide(it.first, size), and that call keeps compiling with the same meaning.

The rotation itself should go into the matrix that applyExifOrientation already builds. Rotating in a second step after that function would be simpler to read, but it would allocate another full-size bitmap for every tagged image. It would also need its own handling of OutOfMemoryError. Combining both transforms into one matrix keeps a single createBitmap call and a single fallback.

The order of the two transforms matters. The caller looks at the upright picture and asks for a clockwise turn of that picture, so the extra rotation must come after the EXIF transform, which means postRotate. The mirrored tags show why. For ORIENTATION_FLIP_HORIZONTAL the matrix is setScale(-1f, 1f), and a postRotate of 90 mirrors first and then turns clockwise. With preRotate the turn would happen before the mirroring, and the viewer would see the mirrored picture turned counter-clockwise.

The else branch can no longer return straight away, because an untagged image is the very case that needs the extra rotation. It becomes a no-op, and the decision to return src moves below the when block, where the complete matrix is known. The condition there is matrix.isIdentity. With rotationDegrees at 0 and an unmatched tag, the matrix is still the fresh Matrix() from the top of the function, so src is returned exactly as now. With a matching tag and 0, postRotate is skipped and the EXIF matrix reaches createBitmap unchanged.

That identity check is more than an optimisation. When the source is immutable and the whole area is requested, Bitmap.createBitmap returns the source itself for an identity matrix. The code then calls src.recycle() and returns oriented, which would be the bitmap that has just been recycled, and drawToViewport would fail on it. Today the early return in the else branch keeps an untransformed matrix away from that path. The new option could bring one there, through a rotation of 360 on an untagged image or a rotation that exactly cancels the tag. Returning src for an identity matrix closes that path.

Take a 4000×3000 image without a tag. Under the present code exif is 1, applyExifOrientation returns src, and drawToViewport receives a 4000×3000 bitmap lying on its side. With rotationDegrees set to 90, the matrix holds a 90 degree rotation, createBitmap produces a 3000×4000 bitmap, and that one is drawn. The returned Size is 4000×3000 in both cases, because it is taken from original before any rotation. With 360 the matrix is the identity, so src itself is drawn, as it is today.

I restrict the value to multiples of 90. An angle such as 45 would make createBitmap return a larger bitmap with empty corners, and the scale mode would then fit that bounding box instead of the picture. That is a different feature, so a require in an init block throws IllegalArgumentException at once. Checking on construction puts the error where the wrong value was supplied, instead of in the middle of an upload. Kotlin's remainder keeps the sign, so -90 passes the check and means a counter-clockwise quarter turn. Before the value becomes a Float it is reduced modulo 360, so 450 behaves like 90. Since a throwing constructor never reaches the use block, the descriptor remains the caller's to close in that case.

Several comments need to follow the behaviour. The one about a missing tag says that the bitmap comes back untouched, which will hold only when no extra rotation is requested. The one about OutOfMemoryError must say that the fallback drops the requested rotation too. The slide is then drawn unrotated, which I accept because it matches what already happens to the EXIF fix.

A test should pin down that an untagged image with 0 keeps its layout, and that 90 moves the top-left corner to the top-right. It should also cover -90, 450, and 360 without drawing a recycled bitmap, as well as a horizontally flipped tag combined with 90 to fix the order. Finally, 45 must throw on construction, and the returned size must not depend on the rotation. These checks need real Bitmap and Matrix behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image from a file descriptor, turns it upright from its EXIF orientation, fits it to
- * the video size with the scale mode and uploads the result into the given GL texture. The use
- * block closes the descriptor when the upload ends, whether it succeeds or throws. A null
- * descriptor or an image that cannot be decoded makes the whole call end in a RuntimeException.
+ * Decodes an image from a file descriptor, turns it upright from its EXIF orientation, adds the
+ * extra rotation chosen by the creator of the slide, fits it to the video size with the scale mode
+ * and uploads the result into the given GL texture. The use block closes the descriptor when the
+ * upload ends, whether it succeeds or throws. A null descriptor or an image that cannot be decoded
+ * makes the whole call end in a RuntimeException.
  * The returned size is that of the decoded image before any rotation or scaling.
  */
 package app.slideshow
@@ -18,10 +19,24 @@
 import android.util.Size
 import logging.LoggerHolder
 
+/**
+ * @param rotationDegrees extra clockwise rotation, applied after the EXIF orientation. It helps
+ * with images whose orientation tag is missing or wrong. Must be a multiple of 90; negative
+ * values turn the image counter-clockwise.
+ */
 internal class FileSlide(
     private val descriptor: ParcelFileDescriptor?,
-    private val videoSize: Size
+    private val videoSize: Size,
+    private val rotationDegrees: Int = 0
 ) : Slide {
+    init {
+        // Any other angle would give a larger bitmap with empty corners, and the scale mode would
+        // fit that box instead of the picture.
+        require(rotationDegrees % 90 == 0) {
+            "Rotation must be a multiple of 90 degrees: $rotationDegrees"
+        }
+    }
+
     override fun uploadTexture(textureId: Int, scaleMode: ScaleMode): Size {
         return descriptor?.use {
             val imageFileDescriptor = it.fileDescriptor
@@ -29,10 +44,10 @@
             // This is taken before rotation, so a 4000×3000 image tagged as rotated 90 degrees
             // still reports 4000×3000.
             val size = Size(original.width, original.height)
-            // A missing tag yields 1, which matches no branch in applyExifOrientation and returns
-            // the bitmap untouched.
+            // A missing tag yields 1, which matches no branch in applyExifOrientation, so only
+            // rotationDegrees can turn such an image.
             val exif = androidx.exifinterface.media.ExifInterface(imageFileDescriptor).getAttributeInt("Orientation", 1)
-            val rotated = applyExifOrientation(original, exif)
+            val rotated = applyExifOrientation(original, exif, rotationDegrees)
             // crop, scale and draw the bitmap to the videoSize window
             val bitmap = scaleMode.drawToViewport(videoSize, rotated, true)
             // active texture
@@ -47,9 +62,14 @@
 
     companion object {
         /**
-         * Apply Exif Orientation to bitmap
+         * Apply Exif Orientation to bitmap, then turn the upright result clockwise by
+         * rotationDegrees. Both go into one matrix, so at most one new bitmap is created.
          */
-        private fun applyExifOrientation(src: Bitmap, exifOrientation: Int): Bitmap {
+        private fun applyExifOrientation(
+            src: Bitmap,
+            exifOrientation: Int,
+            rotationDegrees: Int
+        ): Bitmap {
             val matrix = Matrix()
             when (exifOrientation) {
                 ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
@@ -68,14 +88,26 @@
                     matrix.setRotate(-90f)
                     matrix.postScale(-1f, 1f)
                 }
-                else -> return src
+                // Upright or unknown: the tag asks for no transform.
+                else -> Unit
+            }
+            // Post, not pre: the turn applies to the picture as seen after the EXIF transform,
+            // which matters for the mirrored orientations.
+            if (rotationDegrees != 0) {
+                matrix.postRotate((rotationDegrees % 360).toFloat())
+            }
+            // Nothing to do, or the rotation cancels the tag. createBitmap may return src itself
+            // for an identity matrix, and src would then be recycled below while still in use.
+            if (matrix.isIdentity) {
+                return src
             }
             // On OutOfMemoryError the error is logged and the unrotated source is returned, so the
-            // slide is still drawn without the orientation fix.
+            // slide is still drawn, without the orientation fix and without the extra rotation.
             return try {
                 val oriented =
                     Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
-                // The source is recycled only after the rotated copy exists.
+                // The source is recycled only after the rotated copy exists. The identity check
+                // above makes sure that it is a separate bitmap.
                 src.recycle()
                 oriented
             } catch (e: OutOfMemoryError) {
